When a fetched attachment is to be opened, the handler decides whether it is viewable by checking whether a known extension appears anywhere in the lowercased name. So "notes.txt.bak" or "archive.pdf.zip" is passed to an external viewer as if it were a text or PDF file. Separately, if no stored attachment row matches the looked-up name, the handler reads from an empty cursor after the screen has already been finished, and the app crashes. Such attachments should get the same error dialogs the other failure paths already show, with the screen left open.

For message code 1, once the fetch has succeeded and no PIN is required, the handler runs a long chain of indexOf tests against WebViewDisplay.attachmentName.toLowerCase(). Any hit sends the name down the open path. The comment above the chain already admits this is a substring test and not a suffix test: "notes.txt.bak" passes because it contains ".txt". The same applies to "archive.pdf.zip" and "budget.docxyz". Those names then reach EmailUtil.getMimeType and an external VIEW intent. They should instead get the format error that the else branch already shows.

The open path has a second gap. It calls display.finish() first. It then queries GappAttachmentProvider.queryByMailAndName, calls att.moveToFirst() without checking the result, and reads the "ID" column. If no row matches, moveToFirst returns false and getString throws a cursor index exception. The surrounding try only catches ActivityNotFoundException, so the exception escapes handleMessage on the main thread. The existing comment says as much: it expects at least one matching row. A missing "ID" column or a null cursor fails the same way. The cursor is also never closed when the read throws.

Both problems have the same cause. The handler commits to opening the attachment before it knows that it can. The fix is to decide up front whether the attachment can really be opened. When it cannot, the handler should report it the same way the sibling branches do: call WebViewDisplay.markAttachmentFailed(display), then showErrorDialog with WebViewDisplay.errorLabel, and leave the screen up.

For the extension test, I am replacing the twenty-one indexOf lines with a small static helper. It trims and lowercases the name and checks endsWith against a single array of viewable extensions. The array holds the same entries the chain lists. The duplicated ".bmp" and ".gif" tests appear only once. ".xslm" stays exactly as written, because changing it would alter which names are accepted, and this task does not ask for that. Trimming matters because the open path already trims the looked-up name. A name like "report.pdf " with a trailing space passed before and should still pass. The lowercasing uses the same toLowerCase() call as today.

I considered rewriting the chain in place with endsWith on every line. That keeps twenty-one near-identical lines and their duplicates. An array plus a loop states the list once and keeps the condition readable. I also considered comparing the text after the last dot against a set. endsWith on dotted entries does the same thing, and it needs no special case for names without a dot.

For the lookup, a private helper takes the trimmed name and returns the stored ID, or null. It returns null when the provider gives no cursor, when moveToFirst is false, or when the "ID" column is missing. It closes the cursor in a finally block, so the cursor is released on every path, not just the happy one. The open path calls this helper before display.finish(). On null, it marks the attachment failed and shows R.string.attachment_failure_msg. I picked that message rather than the format message because the name was acceptable; the content simply cannot be found.

Where to leave on the null path needs some care. The lookup sits inside the existing try, after the Intent is built. Reindenting the whole block into an else would change many lines for no benefit. A break there leaves the switch, which is what the case would do next anyway, since every other branch of case 1 ends at the same break. A break inside try inside switch is legal Java, and no loop is involved. I still add a comment saying that the break leaves the switch. The display.finish() that used to come before the try now comes right after the successful lookup. The screen therefore still finishes before startActivityForResult, just as today.

The substring that is looked up does not change. It is still everything after the first dot, so "q3.report.pdf" still looks up "report.pdf". That is probably how names are stored by the provider, and changing it could break lookups of rows that already exist. The comment describing it stays true.

Example 1: "notes.txt.bak". Today indexOf(".txt") returns 5, so the name passes. The screen finishes, "txt.bak" is looked up, and if a row exists a viewer is asked to open it with whatever getMimeType yields. Under the new lines, none of the extensions is a suffix of "notes.txt.bak". The else branch runs markAttachmentFailed and shows error_attachment_format, and the screen stays open. "Report.PDF" lowercases to "report.pdf", ends with ".pdf", and is accepted as before.

Example 2: "q3.report.pdf" with no row named "report.pdf" for display.mailId. Today the screen finishes, moveToFirst returns false, and getString throws, so the app crashes. Under the new lines, the helper returns null after closing the cursor. The handler marks the attachment failed, shows attachment_failure_msg, and does not finish.

Callers see two differences: names that only contained a listed extension now get the format error instead of being opened, and a name with no matching stored row now gets attachment_failure_msg instead of a crash. Construction is unchanged. WebViewDisplay still creates the handler with new AttachmentHandler(this), and every field it reads stays as it is. The header comment needs one addition, saying that opening requires a viewable trailing extension and a matching stored row, and that otherwise an error is shown and the screen stays. The obsolete comments about the substring test and about expecting a row go away with the code they describe.

A test should pin down several cases. "Report.PDF" and "photo.jpeg " are accepted. "notes.txt.bak" and "archive.pdf.zip" are rejected with error_attachment_format. An empty cursor from queryByMailAndName produces attachment_failure_msg and no finish() call, and the cursor is closed. A matching row still results in finish() followed by startActivityForResult with request code 2. It should also check that the syncCancelled and pinRequired paths behave exactly as before.

@@ -3,8 +3,10 @@
  * under "errMsg". Provisioning and sync-disabled errors reset state and show progress again; any
  * other error shows an error dialog. Code 1 means the fetch has ended. Depending on shared static
  * flags on WebViewDisplay and EASSync, it then finishes the screen, shows an error, or opens the
- * attachment in an external viewer through its content URI. While EASSync.syncCancelled is set,
- * both codes skip this normal handling.
+ * attachment in an external viewer through its content URI. Opening requires a name that ends in
+ * a viewable extension and a stored attachment row with that name; otherwise an error is shown
+ * and the screen stays open. While EASSync.syncCancelled is set, both codes skip this normal
+ * handling.
  */
 package com.galmeren.gapp.ui.activity.email;
 
@@ -23,9 +25,44 @@
 
 	final WebViewDisplay display;
 
+	// Attachment types handed to an external viewer, matched against the end of the trimmed,
+	// lowercased attachment name.
+	private static final String[] VIEWABLE_EXTENSIONS = { ".png", ".jpg", ".jpeg", ".bmp",
+			".gif", ".doc", ".docx", ".xml", ".docm", ".dotm", ".txt", ".xls", ".xlsx", ".xslm",
+			".pdf", ".pdfx", ".ppt", ".pptx", ".pptm" };
+
 	AttachmentHandler(WebViewDisplay webviewdisplay) {
 		super();
 		display = webviewdisplay;
+	}
+
+	private static boolean hasSupportedExtension(String name) {
+		String lower = name.trim().toLowerCase();
+		for (int i = 0; i < VIEWABLE_EXTENSIONS.length; i++) {
+			if (lower.endsWith(VIEWABLE_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Returns the stored ID of the attachment with the given name in the displayed mail, or null
+	 * when the provider returns no cursor, no matching row or no ID column.
+	 */
+	private String findAttachmentId(String name) {
+		Cursor att = GappAttachmentProvider.queryByMailAndName(display.mailId, name);
+		if (att == null)
+			return null;
+		try {
+			if (!att.moveToFirst())
+				return null;
+			int column = att.getColumnIndex("ID");
+			if (column == -1)
+				return null;
+			return att.getString(column);
+		} finally {
+			att.close();
+		}
 	}
 
 	public void handleMessage(Message message) {
@@ -55,31 +92,9 @@
 			if (!EASSync.syncCancelled) {
 				if (!WebViewDisplay.pinRequired) {
 					if (display.fetchSucceeded) {
-						// This is a substring test on the lowercased name, not a suffix test, so
-						// "Report.PDF" and also "notes.txt.bak" both pass because each contains a
-						// listed extension.
-						if (WebViewDisplay.attachmentName.toLowerCase().indexOf(".png") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".jpg") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".jpeg") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".bmp") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".bmp") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".gif") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".gif") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".doc") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".docx") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".xml") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".docm") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".dotm") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".txt") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".xls") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".xlsx") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".xslm") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".pdf") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".pdfx") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".ppt") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".pptx") != -1
-								|| WebViewDisplay.attachmentName.toLowerCase().indexOf(".pptm") != -1) {
-							display.finish();
+						// The extension is taken from the end of the trimmed, lowercased name, so
+						// "Report.PDF" passes but "notes.txt.bak" does not.
+						if (hasSupportedExtension(WebViewDisplay.attachmentName)) {
 							try {
 								String s = "";
 
@@ -91,16 +106,20 @@
 										WebViewDisplay.attachmentName.length());
 								Intent intent = new Intent();
 								intent.setAction("android.intent.action.VIEW");
-								Cursor att = GappAttachmentProvider.queryByMailAndName(
-										display.mailId, s.trim());
-								// Expects at least one matching row; only
-								// ActivityNotFoundException is caught around this block.
-								att.moveToFirst();
-								String s3 = att.getString(att
-										.getColumnIndex("ID"));
+								String s3 = findAttachmentId(s.trim());
+								if (s3 == null) {
+									// No stored row carries that name, so there is no content
+									// URI to open. The screen stays up to show the failure, and
+									// the break leaves the switch.
+									WebViewDisplay.markAttachmentFailed(display);
+									display.showErrorDialog(
+											display.getString(R.string.attachment_failure_msg),
+											WebViewDisplay.errorLabel);
+									break;
+								}
+								display.finish();
 								display.attachmentUri = GappAttachmentProvider
 										.getAttachmentUri(s3);
-								att.close();
 								intent.setDataAndType(
 										display.attachmentUri,
 										EmailUtil
